When an export to Downloads/TDM fails on API 29 or later after the MediaStore entry has already been created, the empty or half-written file stays behind. This happens when the output stream cannot be opened or the copy throws partway. The user gets the error status but still finds a file with the expected name that looks like a finished export. Both the link and preference exports should leave nothing behind when they fail.

On API 29 and later, both exports follow the same sequence. They delete any older entry, call insert on MediaStore.Downloads.EXTERNAL_CONTENT_URI, open an output stream on the returned uri and copy the temp file into it in 4096-byte chunks. The insert creates a real, visible entry straight away. Two failures can follow it. openOutputStream can return null, which leaves a zero-byte entry. The copy loop can throw, for example when storage fills up, which leaves a truncated entry. In both cases saved stays false and the error status is shown, but the uri from insert is never deleted. The cleanup in finally only deletes the temp file in the cache directory.

Take a link export on API 30 where insert returns a uri and openOutputStream returns null. Today the log says "Could not open output stream", the user sees error_saving, and Download/TDM still holds an empty app_main.db. If the copy throws after some chunks, the outer catch logs the exception and the entry keeps only those chunks. Someone who later picks that file to import gets a broken database, and nothing marks it as incomplete. The preferences export has the same problem with its .xml entry, and there the null-stream case is not even logged.

After the fix, the open-and-copy step in each export is wrapped in try/finally. If saved is still false when that step ends, the finally block deletes the uri that insert returned. In the same two scenarios the error status is unchanged, and Download/TDM no longer holds the empty or truncated file. Any exception from the copy still reaches the outer catch after the cleanup, so the existing "saveLinksToDownloads error" and "savePrefsToDownloads error" logs stay as they are. A success still ends with saved = true before the finally runs, so the cleanup is skipped and the entry is kept. The cleanup delete has its own try/catch, which only logs a warning. A failure while tidying up must not replace the original exception or change the reported status.

Marking the entry as pending during the write is another option. It would hide the file while the copy runs, but a failed write would still need the same cleanup. It would also add an extra update call to each export and change when the entry first appears. Deleting the app's own freshly inserted uri is the smallest change that closes the gap. That delete does not depend on the LIKE "%TDM%" pattern or the exact "Download/TDM/" match used before insert, because it targets the one row this run created. The branch below API 29 goes through AbstractEncoder.copyFile and stays untouched. Whether that path cleans up its own partial target still has to be checked separately.

A test should use a content resolver whose openOutputStream returns null. It should check that the inserted uri is deleted and error_saving is shown. A second test should use a stream that throws after the first write and expect the same result. A third should check that a successful copy keeps its entry.

@@ -188,20 +188,34 @@
             if (uri == null) {
               Log.e("Archive", "saveLinksToDownloads: Insert returned null URI");
             } else {
-              OutputStream out = context.getContentResolver().openOutputStream(uri);
-              if (out == null) {
-                Log.e("Archive", "saveLinksToDownloads: Could not open output stream");
-              } else {
-                // try-with-resources closes both streams even if the 4096-byte copy loop throws.
-                try (OutputStream dest = out; FileInputStream in = new FileInputStream(tempFile)) {
-                  byte[] buffer = new byte[4096];
-                  int read;
-                  while ((read = in.read(buffer)) != -1) {
-                    dest.write(buffer, 0, read);
+              // If the stream cannot be opened or the copy throws, the entry inserted above is
+              // deleted again so no empty or truncated file is left in Downloads/TDM. An exception
+              // from the copy still reaches the outer catch after this cleanup.
+              try {
+                OutputStream out = context.getContentResolver().openOutputStream(uri);
+                if (out == null) {
+                  Log.e("Archive", "saveLinksToDownloads: Could not open output stream");
+                } else {
+                  // try-with-resources closes both streams even if the 4096-byte copy loop throws.
+                  try (OutputStream dest = out; FileInputStream in = new FileInputStream(tempFile)) {
+                    byte[] buffer = new byte[4096];
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                      dest.write(buffer, 0, read);
+                    }
                   }
-                }
-                Log.d("Archive", "saveLinksToDownloads: Successfully saved to Downloads/TDM/" + fileName);
-                saved = true;
+                  Log.d("Archive", "saveLinksToDownloads: Successfully saved to Downloads/TDM/" + fileName);
+                  saved = true;
+                }
+              } finally {
+                if (!saved) {
+                  try {
+                    int removed = context.getContentResolver().delete(uri, null, null);
+                    Log.w("Archive", "saveLinksToDownloads: Removed " + removed + " incomplete entry: " + uri);
+                  } catch (Exception e) {
+                    Log.w("Archive", "saveLinksToDownloads: Could not remove incomplete entry: " + e.getMessage());
+                  }
+                }
               }
             }
           }
@@ -252,16 +266,29 @@
                     "_display_name=? AND relative_path=?", args);
                 Uri uri = context.getContentResolver().insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
                 if (uri != null) {
-                  OutputStream out = context.getContentResolver().openOutputStream(uri);
-                  if (out != null) {
-                    try (OutputStream dest = out; FileInputStream in = new FileInputStream(tempFile)) {
-                      byte[] buffer = new byte[4096];
-                      int read;
-                      while ((read = in.read(buffer)) != -1) {
-                        dest.write(buffer, 0, read);
+                  // As in the link export, a failed open or copy deletes the new entry again.
+                  try {
+                    OutputStream out = context.getContentResolver().openOutputStream(uri);
+                    if (out == null) {
+                      Log.e("Archive", "savePrefsToDownloads: Could not open output stream");
+                    } else {
+                      try (OutputStream dest = out; FileInputStream in = new FileInputStream(tempFile)) {
+                        byte[] buffer = new byte[4096];
+                        int read;
+                        while ((read = in.read(buffer)) != -1) {
+                          dest.write(buffer, 0, read);
+                        }
+                      }
+                      saved = true;
+                    }
+                  } finally {
+                    if (!saved) {
+                      try {
+                        context.getContentResolver().delete(uri, null, null);
+                      } catch (Exception e) {
+                        Log.w("Archive", "savePrefsToDownloads: Could not remove incomplete entry: " + e.getMessage());
                       }
                     }
-                    saved = true;
                   }
                 }
               } else {
